Every trace listener today receives every event for every language-server instance. A detail view that cares about one server must filter the whole firehose by key and implement all six callbacks even when it shows only one category. Nothing ever tells a listener that an instance's buffers were dropped, whether by an explicit removal or by the lazy sweep after a wrapper is garbage collected. Views can therefore keep showing output for a server that no longer exists. Listeners should be able to subscribe to a single instance, handle only the events they need, and be told when their instance goes away.

The manager keeps one list of listeners, a CopyOnWriteArrayList, and `fire` walks all of it for every add and every clear. The callbacks carry the instance key, so a listener that belongs to one server has to compare that key on every call and ignore the rest. Per-server detail views such as the errors and logs composites each hold an `instanceKey`. Each of them is therefore probably paying for events from every other running server, and every one repeats the same filtering. `ITraceListener` also declares all six callbacks as abstract. A view that shows only errors still has to write four empty methods.

The second gap is removal. `removeInstance` only drops entries from the three buffer maps and from `traceConsumers`. The sweep in `reapStaleInstances` calls it when a wrapper's weak reference is polled from the queue. In both cases no listener hears about it. The explorer view calls `removeInstance(key)` directly and knows what it did. A detail composite opened on that key does not. Its next snapshot quietly becomes an empty list, because the getters return `List.of()` for an unknown key, and nothing prompts it to refresh or close.

I want instance-scoped subscriptions and a removal notification, built as one piece. The scoped listeners are what make removal matter: they are tied to a key, so the key's end is also the natural point to unregister them. A new map from instance key to a CopyOnWriteArrayList of listeners holds the scoped subscribers. A public `addTraceListener(String, ITraceListener)` and a matching `removeTraceListener(String, ITraceListener)` sit beside the existing global pair. The global pair stays exactly as it is, so the explorer view's registration keeps working.

The interface gains `instanceRemoved(String)`. Every callback becomes a default no-op, including the six existing ones. Turning abstract methods into defaults is source compatible. The explorer view's anonymous listener still overrides all six, and its `@Override` annotations stay valid, because a default method can be overridden. A scoped errors-only listener then implements just `errorAdded` and `errorsCleared`.

Dispatch changes shape. `fire` now takes the instance key. It notifies the global listeners first, keeping today's order for them, and then the scoped list for that key, if any. The try/catch around each listener moves into a small static helper, `notifyEach`, so that both lists get the same isolation of RuntimeExceptions. That means seven call sites change: the three add paths and the three clear paths each pass their key, and `removeInstance` uses the helper directly. The existing guarantee still holds for adds and clears: the callback runs on the adding or clearing thread inside `TraceBuffer`'s lock, in entry order. The scoped lookup happens inside that same callback, so scoped listeners get the same guarantee.

I considered keeping one list and wrapping scoped subscribers in a filtering decorator. That would still walk every listener on every add, which is the cost I want to avoid. It would also give `removeInstance` no cheap way to find and drop the subscribers belonging to a key. A map keyed the same way as the buffer maps fits the rest of the class: traces, processLogs, errors and traceConsumers are all `ConcurrentHashMap`s keyed by instance key.

Registration has to be race-free against unsubscription. If I used `computeIfAbsent` and then called `add` outside it, a concurrent `removeTraceListener` could drop the empty list between the two steps, and the new listener would land in an orphaned list. So the add happens inside `compute`. The removal happens inside `computeIfPresent`, which returns null when the list becomes empty so the key disappears from the map. Iteration in `fire` is over a CopyOnWriteArrayList snapshot, so a listener that unsubscribes during a callback does not break the loop.

`removeInstance` now records whether it actually removed anything from the four existing maps. It also takes the key's scoped list out of its map before notifying anyone. Removing the list first means a scoped listener that re-subscribes from inside `instanceRemoved` keeps its new registration instead of losing it to a later cleanup. If nothing was removed and there was no scoped list, the method returns without firing, so calling it twice on the same key gives one notification. Otherwise the global listeners hear `instanceRemoved(key)` first, then the dropped scoped ones. This callback runs outside any buffer lock, on whatever thread called `removeInstance`. That thread is the lazy sweep's caller when a wrapper was collected. The interface comment has to say so, because it currently claims every callback runs inside a buffer lock.

Cached trace levels stay untouched by removal, as before. They are keyed by definition id, not by instance, and the explorer detail composites read them through `definition.id`. The comment in `reapStaleInstances` that lists what is dropped must now mention the scoped listeners and the notification. The file's header comment also needs to describe both kinds of listeners and the removal callback. The `fire` comment about an `Error` escaping after the entry is stored moves to the helper and now also covers removal.

Two examples make the difference concrete. Take global listener G and scoped listener S on "def#2". Today `addTrace("def#1", "x")` calls G.traceAdded("def#1", …), and a view for def#2 registered globally would receive it too and have to discard it. With the new lines, G still receives it and S does not. `addTrace("def#2", "Error: boom")` calls G.traceAdded, then S.traceAdded, then G.errorAdded, then S.errorAdded, because the error mirror goes through `addError`, which also fires with the key.

For removal, take a key "def#1" with only a trace buffer. Today `removeInstance("def#1")` drops it silently. Afterwards G.instanceRemoved("def#1") runs once. A second call finds nothing and fires nothing. For a never-seen key "def#9" with no scoped subscriber, nothing fires, the same as today.

There are edge cases. A subscriber can register on a key that has no buffers yet, for instance a view opened before the server logs anything. That registration alone makes `removeInstance` fire for the key, so the view still learns when the wrapper is swept. A subscription made after the instance was already removed simply stays in the map until it is unsubscribed. Keys are never reused, because `KEY_COUNTER` only grows, so it can never receive events meant for another instance. A RuntimeException thrown by one listener in `instanceRemoved` is logged and does not stop the others. An Error propagates after the maps are already cleaned.

Tests should pin down several things. A scoped listener receives only its own key's add and clear events. Global listeners are notified before scoped ones. An error-looking trace reaches a scoped listener through both `traceAdded` and `errorAdded`. `removeInstance` fires `instanceRemoved` once and then no longer delivers events to the dropped scoped listener. Removing an unknown key fires nothing. Unsubscribing the last scoped listener stops delivery. A listener overriding only `errorAdded` compiles and works.

@@ -1,11 +1,13 @@
 /*
  * Central singleton that stores language-server output in bounded per-instance buffers and
- * notifies registered listeners. Each wrapper gets a key such as defId#7 from instanceKey; the add
+ * notifies registered listeners. Listeners either see every instance or subscribe to a single
+ * instance key; global listeners are told first. Each wrapper gets a key such as defId#7 from instanceKey; the add
  * methods route text into the traces, process-log and errors maps, also copying error-looking
  * traces and ERROR logs into the errors buffer. Listeners are called on the adding thread while
  * the receiving buffer's lock is held. Trace levels are cached per key and saved in the plugin
- * preference store. A wrapper's buffers and consumer are dropped lazily, when a later instanceKey
- * call finds that the wrapper has been garbage collected.
+ * preference store. A wrapper's buffers, consumer and instance-scoped listeners are dropped lazily,
+ * when a later instanceKey call finds that the wrapper has been garbage collected; listeners learn
+ * of any removal through instanceRemoved, which runs outside the buffer locks.
  */
 package org.eclipse.lsp4e.ui.explorer.traces;
 
@@ -81,16 +83,37 @@
 	}
 
 	/**
-	 * Callbacks run on the thread that added or cleared the entry, inside that buffer's lock, in
-	 * the order the entries were numbered.
+	 * Callbacks for added or cleared entries run on the thread that added or cleared the entry,
+	 * inside that buffer's lock, in the order the entries were numbered. Every callback defaults to
+	 * doing nothing, so a listener only overrides the events it cares about.
 	 */
 	public interface ITraceListener {
-		void traceAdded(String instanceKey, TraceEntry entry);
-		void processLogAdded(String instanceKey, TraceEntry entry);
-		void errorAdded(String instanceKey, TraceEntry entry);
-		void tracesCleared(String instanceKey);
-		void processLogsCleared(String instanceKey);
-		void errorsCleared(String instanceKey);
+		default void traceAdded(final String instanceKey, final TraceEntry entry) {
+		}
+
+		default void processLogAdded(final String instanceKey, final TraceEntry entry) {
+		}
+
+		default void errorAdded(final String instanceKey, final TraceEntry entry) {
+		}
+
+		default void tracesCleared(final String instanceKey) {
+		}
+
+		default void processLogsCleared(final String instanceKey) {
+		}
+
+		default void errorsCleared(final String instanceKey) {
+		}
+
+		/**
+		 * Called when an instance's buffers are dropped, either through
+		 * {@link TraceManager#removeInstance} or because its wrapper was garbage collected. Runs on
+		 * the removing thread and outside any buffer lock; listeners subscribed to this key only
+		 * are already unregistered when this is called.
+		 */
+		default void instanceRemoved(final String instanceKey) {
+		}
 	}
 
 	/**
@@ -109,6 +132,11 @@
 	 */
 	private final Map<String, TracingMessageConsumer> traceConsumers = new ConcurrentHashMap<>();
 	private final List<ITraceListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners subscribed to a single instance key. A key's list is created on the first
+	 * subscription and dropped when its last listener unsubscribes or the instance is removed.
+	 */
+	private final Map<String, List<ITraceListener>> instanceListeners = new ConcurrentHashMap<>();
 
 	private TraceManager() {
 	}
@@ -139,8 +167,8 @@
 		Reference<? extends LanguageServerWrapper> ref;
 		while ((ref = STALE_INSTANCES.poll()) != null) {
 			TRACKED_REFS.remove(ref);
-			// Only buffers and the tracing consumer are removed; cached trace levels for the key
-			// stay.
+			// Buffers, the tracing consumer and instance-scoped listeners are removed and listeners
+			// are told; cached trace levels for the key stay.
 			INSTANCE.removeInstance(((InstanceKeyRef) ref).instanceKey);
 		}
 	}
@@ -168,7 +196,7 @@
 		if (traceString == null || traceString.isEmpty()) {
 			return;
 		}
-		buffer(this.traces, instanceKey).add(traceString, null, entry -> fire(l -> l.traceAdded(instanceKey, entry)));
+		buffer(this.traces, instanceKey).add(traceString, null, entry -> fire(instanceKey, l -> l.traceAdded(instanceKey, entry)));
 		// Traces containing a line that starts with "Error:" are mirrored into the error view too.
 		if (isErrorTrace(traceString)) {
 			addError(instanceKey, traceString);
@@ -179,7 +207,7 @@
 		if (logLine == null) {
 			return;
 		}
-		buffer(this.processLogs, instanceKey).add(logLine, level, entry -> fire(l -> l.processLogAdded(instanceKey, entry)));
+		buffer(this.processLogs, instanceKey).add(logLine, level, entry -> fire(instanceKey, l -> l.processLogAdded(instanceKey, entry)));
 		// ERROR process logs are likewise kept in both the process-log and error buffers.
 		if (level == LogLevel.ERROR) {
 			addError(instanceKey, logLine);
@@ -189,7 +217,7 @@
 	/** Appends an entry to the error buffer and notifies listeners. */
 	private void addError(final String instanceKey, final String text) {
 		// Every error entry carries ERROR, including those copied from level-less traces.
-		buffer(this.errors, instanceKey).add(text, LogLevel.ERROR, entry -> fire(l -> l.errorAdded(instanceKey, entry)));
+		buffer(this.errors, instanceKey).add(text, LogLevel.ERROR, entry -> fire(instanceKey, l -> l.errorAdded(instanceKey, entry)));
 	}
 
 	/**
@@ -231,21 +259,21 @@
 		if (buffer != null) {
 			// Clearing empties the buffer but keeps it in the map, and listeners are told while
 			// its lock is held.
-			buffer.clear(() -> fire(l -> l.tracesCleared(key)));
+			buffer.clear(() -> fire(key, l -> l.tracesCleared(key)));
 		}
 	}
 
 	public void clearProcessLogs(final String key) {
 		final TraceBuffer buffer = this.processLogs.get(key);
 		if (buffer != null) {
-			buffer.clear(() -> fire(l -> l.processLogsCleared(key)));
+			buffer.clear(() -> fire(key, l -> l.processLogsCleared(key)));
 		}
 	}
 
 	public void clearErrors(final String key) {
 		final TraceBuffer buffer = this.errors.get(key);
 		if (buffer != null) {
-			buffer.clear(() -> fire(l -> l.errorsCleared(key)));
+			buffer.clear(() -> fire(key, l -> l.errorsCleared(key)));
 		}
 	}
 
@@ -324,11 +352,26 @@
 		return level;
 	}
 
+	/**
+	 * Drops the instance's buffers, tracing consumer and instance-scoped listeners, then tells the
+	 * global listeners and the dropped scoped ones through instanceRemoved. Nothing is fired when
+	 * the key had no buffers, no consumer and no scoped listeners. Cached trace levels are kept.
+	 */
 	public void removeInstance(final String key) {
-		this.traces.remove(key);
-		this.processLogs.remove(key);
-		this.errors.remove(key);
-		this.traceConsumers.remove(key);
+		boolean removed = this.traces.remove(key) != null;
+		removed |= this.processLogs.remove(key) != null;
+		removed |= this.errors.remove(key) != null;
+		removed |= this.traceConsumers.remove(key) != null;
+		// Taken out before notifying, so a listener that subscribes again from its callback keeps
+		// the new subscription.
+		final List<ITraceListener> scoped = this.instanceListeners.remove(key);
+		if (!removed && scoped == null) {
+			return;
+		}
+		notifyEach(this.listeners, l -> l.instanceRemoved(key));
+		if (scoped != null) {
+			notifyEach(scoped, l -> l.instanceRemoved(key));
+		}
 	}
 
 	public void addTraceListener(final ITraceListener listener) {
@@ -339,18 +382,49 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Subscribes a listener to one instance only. It is notified after the global listeners and
+	 * unregistered automatically once the instance is removed.
+	 */
+	public void addTraceListener(final String instanceKey, final ITraceListener listener) {
+		// The add happens inside compute so a concurrent unsubscribe cannot drop the list in between.
+		this.instanceListeners.compute(instanceKey, (k, list) -> {
+			final List<ITraceListener> target = list == null ? new CopyOnWriteArrayList<>() : list;
+			target.add(listener);
+			return target;
+		});
+	}
+
+	public void removeTraceListener(final String instanceKey, final ITraceListener listener) {
+		this.instanceListeners.computeIfPresent(instanceKey, (k, list) -> {
+			list.remove(listener);
+			return list.isEmpty() ? null : list;
+		});
+	}
+
 	private static TraceBuffer buffer(final Map<String, TraceBuffer> map, final String key) {
 		return map.computeIfAbsent(key, k -> new TraceBuffer(MAX_ENTRIES, MAX_CHARS));
 	}
 
 	/**
-	 * Iterates over a snapshot of the listener list and isolates per-listener
+	 * Notifies the global listeners first and then those subscribed to the given instance key.
+	 */
+	private void fire(final String instanceKey, final Consumer<ITraceListener> notification) {
+		notifyEach(this.listeners, notification);
+		final List<ITraceListener> scoped = this.instanceListeners.get(instanceKey);
+		if (scoped != null) {
+			notifyEach(scoped, notification);
+		}
+	}
+
+	/**
+	 * Iterates over a snapshot of the given listener list and isolates per-listener
 	 * failures so one throwing listener cannot abort fan-out to the others.
 	 */
-	private void fire(final Consumer<ITraceListener> notification) {
-		// Only RuntimeException is caught; an Error from a listener propagates out of add after
-		// the entry is already stored.
-		for (final ITraceListener listener : this.listeners) {
+	private static void notifyEach(final List<ITraceListener> targets, final Consumer<ITraceListener> notification) {
+		// Only RuntimeException is caught; an Error from a listener propagates to the caller after
+		// the entry is already stored or the instance already removed.
+		for (final ITraceListener listener : targets) {
 			try {
 				notification.accept(listener);
 			} catch (final RuntimeException e) {
